When the ad picture cannot be loaded, the popup leaves the user stuck. The dialog cannot be cancelled, and the close icon is only created together with the image, so a failed download leaves an empty dialog with no way out. Any describe text meant as a visible caption is lost as well. The same picture is also downloaded twice, once to measure it and once to display it. The popup should fetch the picture only once. If loading fails, it should either go away or still offer its caption and a way to close it. Nothing should keep running after it is closed.

Right now onCreate inflates the layout, centers the window, makes the dialog non-cancellable and calls calculateHeightAndWidth. That method starts a Glide request into an anonymous CustomTarget. Only onResourceReady does real work: it computes the fitted size and calls initAdView, which builds the image view with id 222 and the close icon with id 333, and decides whether the caption comes back. onLoadCleared is empty, and there is no onLoadFailed override at all. The comment in onCreate says it outright: if the load never succeeds, no image or close icon is added.

With setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor a tap outside closes the dialog. So a bad URL or a dropped connection leaves a dialog on screen with nothing in it and no control that dismisses it. That is the core defect.

The second weakness is in initAdView. It calls Glide.with(context).load(mUrl).into(imageView), which is a second, independent request for a picture the first request has already decoded. The constructor javadoc even says mUrl is loaded twice. The two requests can also disagree: the first can succeed and the second fail, leaving a sized but blank box.

I want one request whose result is both measured and displayed. The target is kept in a field, adTarget, and onResourceReady passes the resource into initAdView, which now takes the drawable and calls setImageDrawable on the new view. A plain setImageDrawable does not start animation the way a Glide view target does, so if the resource is an Animatable I start it myself. That keeps animated ads moving as they do today.

Because the target now hands its drawable to a view, onLoadCleared can no longer stay empty. Glide may recycle the resource after that callback, so the view must let go of it. I keep the image view in a second field, adImageView, and set the placeholder on it (normally null) when the load is cleared.

For failure I add onLoadFailed to the target, and the behaviour depends on describe. The four named modes, "notice", "tiyanka", "daoqi" and "guidance", are image-only: their caption is hidden and the whole point is the tappable picture. Without a picture there is nothing to show, so the fallback simply dismisses the dialog. Any other describe text is a caption that initAdView would have re-added and made visible. That text still has value without the picture, so the fallback detaches the caption, adds the close icon, and re-adds the caption visible, as initAdView does in that mode.

The close icon has to be placed differently in the fallback. Today it uses ALIGN_PARENT_TOP plus ALIGN_END against view 222, and without the image there is no anchor. I move the icon construction into a helper that takes a flag. With the image it keeps ALIGN_END against 222. Without it, it uses ALIGN_PARENT_END, so the icon still sits at the top end corner. Ids 333 and 222, and onClick, stay exactly as they are.

The named-mode test is now needed in two places, so the four-branch chain in initAdView collapses into one isImageOnlyMode check. It is the same four equals calls and gives the same result for every describe value. The existing comment about the four named modes stays true, and describe still has to be non-null, as before.

Cleanup on close is the third part. Once the dialog is dismissed, a slow request can still complete and build views into a dialog nobody sees. I override onStop, which Dialog runs when it is dismissed, and clear adTarget there. Clearing goes through the application context rather than the activity, because Glide.with on an activity that is already being destroyed throws, and a dialog is often dismissed during teardown. A RequestManager obtained for any context can clear a target owned by another, so this is safe. Clearing also triggers onLoadCleared, which releases the drawable from the view.

There is one trap here. Glide throws if a request is cleared from inside its own callback. The fallback for image-only modes calls dismiss from within onLoadFailed, and dismiss runs onStop, which would then clear the same request. To avoid that, onLoadFailed sets adTarget to null before building the fallback. A failed request holds no resource, so there is nothing to release. onResourceReady never dismisses, so the later clear in onStop always happens outside a callback.

A worked example keeps the sizing honest. For a portrait 400x800 picture on a 1080x1920 screen, onResourceReady still computes finalHeight 1820 and finalWidth 910 and passes a 1010 by 1970 box. The only change is that the box receives the already decoded drawable instead of starting a second download. For the same dialog with describe "notice" and an unreachable URL, today onLoadFailed is not overridden and nothing happens, so the user sees an empty, uncloseable dialog. Afterwards the dialog dismisses itself. With describe set to some free caption text and the same failure, today the text is never shown. Afterwards the caption appears, with the close icon at the top end of the layout.

One behaviour shifts on purpose. The shown picture is now the drawable decoded at original size by the measuring target, scaled by FIT_XY, instead of a second decode Glide would downsample to the view. That costs some memory for very large pictures, but it avoids a second network and decode pass, and the visible box is unchanged. Reshowing the same dialog instance after dismissal would show a cleared picture. The dialog is probably created fresh for each ad, so I accept that.

The rest stays put: the padding arithmetic, the window gravity, the onClick destinations, the toast cast, and dp2Px. Callers still find view 222 once the picture arrives, so a test that waits for that id keeps working. The top-of-class comment, the constructor javadoc and the onCreate comment all describe the double load or the missing close icon, so they must be rewritten.

Tests should cover four cases. A successful load gives exactly one view with id 222, holding a drawable, and one with id 333. A failing URL with an image-only describe leaves the dialog no longer showing. A failing URL with free text shows the caption and a clickable 333 that dismisses. Dismissing before the picture arrives must not later add view 222.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, centered in the window, with a remote image sized to
  * fit the screen and a close icon at the image's top corner. onCreate inflates the layout and
- * centers the window right away. calculateHeightAndWidth only starts a Glide load, and the image,
- * close icon and caption are added later in initAdView, once the drawable arrives. A tap on the
+ * centers the window right away. calculateHeightAndWidth only starts a single Glide load, and the
+ * image, close icon and caption are added later in initAdView, once the drawable arrives. If the
+ * load fails, the image-only modes dismiss the dialog and any other describe text is shown as a
+ * caption beside a close icon, so the dialog can always be left. A tap on the
  * image opens a screen chosen by the describe string, then dismisses the dialog. A tap on the
  * close icon only dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,9 +49,18 @@
 	private Context context;
 	private int picWidth;
 	private int picHeight;
-
-	/**
-	 * mUrl is loaded twice, once to measure and once to display. describe selects both the caption
+	/**
+	 * Target of the one Glide request for the ad picture. It is dropped once the request fails and
+	 * cleared when the dialog stops.
+	 */
+	private CustomTarget<Drawable> adTarget;
+	/**
+	 * The view that displays the loaded picture, or null until the picture has arrived.
+	 */
+	private ImageView adImageView;
+
+	/**
+	 * mUrl is requested once, and the same picture is measured and shown. describe selects both the caption
 	 * handling and the click target. noticeId is read only in the "notice" case, where it must
 	 * parse as an int.
 	 */
@@ -67,7 +79,8 @@
 		setContentView(R.layout.ad);
 
 		// The size calculation is asynchronous, so the image views are built after onCreate
-		// returns; if the load never succeeds, no image or close icon is added.
+		// returns; if the load fails, a fallback with a close icon is built or the dialog is
+		// dismissed, so a failed picture never leaves an empty dialog that cannot be closed.
 		calculateHeightAndWidth();
 		initLayoutParams();
 		setCancelable(false);
@@ -79,7 +92,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		final int screenWidth = dm.widthPixels;
 		final int screenHeight = dm.heightPixels;
-		Glide.with(context).load(mUrl).into(new CustomTarget<Drawable>() {
+		adTarget = new CustomTarget<Drawable>() {
 			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 				int resourceWidth = resource.getIntrinsicWidth();
@@ -103,17 +116,29 @@
 				}
 				// The image box is enlarged by 100 px in width and 150 px in height beyond the
 				// computed fit.
-				initAdView(finalWidth + 100.0F, finalHeight + 150.0F);
+				initAdView(resource, finalWidth + 100.0F, finalHeight + 150.0F);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// A failed request holds no picture, and Glide forbids clearing a request from its
+				// own callback, so the target is forgotten before the dialog may be dismissed.
+				adTarget = null;
+				initFallbackView();
 			}
 
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
-
+				// Glide may recycle the picture after this call, so the view must let go of it.
+				if (adImageView != null) {
+					adImageView.setImageDrawable(placeholder);
+				}
 			}
-		});
-	}
-
-	private void initAdView(float finalWidth, float finalHeight) {
+		};
+		Glide.with(context).load(mUrl).into(adTarget);
+	}
+
+	private void initAdView(Drawable resource, float finalWidth, float finalHeight) {
 		RelativeLayout relativeLayout = findViewById(R.id.rl_img1);
 		TextView tvUpgrade = findViewById(R.id.tvUpgrade);
 		// The caption is detached first so it can be re-added after the image and close icon, or
@@ -131,9 +156,60 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(0, dp2Px(50), 0, 0);
 		relativeLayout.addView(imageView, params);
-		Glide.with(context).load(mUrl).into(imageView);
-
-
+		// The drawable from the measuring request is shown directly, so the picture is fetched once.
+		imageView.setImageDrawable(resource);
+		if (resource instanceof Animatable) {
+			((Animatable) resource).start();
+		}
+		adImageView = imageView;
+
+		addCloseIcon(relativeLayout, true);
+		tvUpgrade.setText(mdescribe);
+
+		// The four named modes keep the caption detached and hidden. Any other describe text
+		// becomes a visible caption, re-added as the last child. mdescribe must be non-null here.
+		if (isImageOnlyMode()) {
+			tvUpgrade.setVisibility(View.GONE);
+		} else {
+			relativeLayout.addView(tvUpgrade);
+			tvUpgrade.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+
+	private void initLayoutParams() {
+		// The window attributes are read, changed and written back, so only the gravity changes.
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.gravity = Gravity.CENTER;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Built when the picture cannot be loaded. The image-only modes have nothing left to show, so
+	 * the dialog is dismissed. Any other describe text is still shown as the caption, next to a
+	 * close icon, because the dialog cannot be cancelled in any other way.
+	 */
+	private void initFallbackView() {
+		if (isImageOnlyMode()) {
+			this.dismiss();
+			return;
+		}
+		RelativeLayout relativeLayout = findViewById(R.id.rl_img1);
+		TextView tvUpgrade = findViewById(R.id.tvUpgrade);
+		relativeLayout.removeView(tvUpgrade);
+
+		addCloseIcon(relativeLayout, false);
+		tvUpgrade.setText(mdescribe);
+		relativeLayout.addView(tvUpgrade);
+		tvUpgrade.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the close icon at the top of the layout. With the image present its end edge aligns to
+	 * the image (id 222); without it, the icon aligns to the end of the layout itself.
+	 */
+	private void addCloseIcon(RelativeLayout relativeLayout, boolean alignToImage) {
 		ImageView imageView1 = new ImageView(context);
 		// Id 333 marks the close icon for onClick.
 		imageView1.setId(333);
@@ -141,33 +217,31 @@
 		imageView1.setImageResource(R.drawable.close);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dp2Px(30), dp2Px(30));
 		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params1.addRule(RelativeLayout.ALIGN_END, 222);
+		if (alignToImage) {
+			params1.addRule(RelativeLayout.ALIGN_END, 222);
+		} else {
+			params1.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}
 		relativeLayout.addView(imageView1, params1);
-		tvUpgrade.setText(mdescribe);
-
-		// The four named modes keep the caption detached and hidden. Any other describe text
-		// becomes a visible caption, re-added as the last child. mdescribe must be non-null here.
-		if (mdescribe.equals("notice")) {
-			tvUpgrade.setVisibility(View.GONE);
-		} else if (mdescribe.equals("tiyanka")) {
-			tvUpgrade.setVisibility(View.GONE);
-		} else if (mdescribe.equals("daoqi")) {
-			tvUpgrade.setVisibility(View.GONE);
-		} else if (mdescribe.equals("guidance")) {
-			tvUpgrade.setVisibility(View.GONE);
-		} else {
-			relativeLayout.addView(tvUpgrade);
-			tvUpgrade.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-
-	private void initLayoutParams() {
-		// The window attributes are read, changed and written back, so only the gravity changes.
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * The four named modes only make sense with their picture; their caption is never shown.
+	 */
+	private boolean isImageOnlyMode() {
+		return mdescribe.equals("notice") || mdescribe.equals("tiyanka") || mdescribe.equals("daoqi")
+				|| mdescribe.equals("guidance");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A request still running when the dialog closes must not build views afterwards. The
+		// application context is used because the activity may already be going away.
+		if (adTarget != null) {
+			Glide.with(context.getApplicationContext()).clear(adTarget);
+			adTarget = null;
+		}
 	}
 
 
